When the server answers with a success value other than 1, the error listener only receives a plain error whose message is the description. The success code and the rest of the answer are thrown away. Screens therefore cannot tell one kind of refusal from another, for example an expired login from a rejected input, except by comparing message texts. Error listeners should be able to reach the entity that caused the failure, and check its success code, while the message they get today stays the same. Network, parse and empty-body failures should behave as they do now.

Right now `parseNetworkResponse` parses the body with fastjson into T. When T is a `ResponseEntity` whose `getSuccess()` is not 1, it reads the description, passes it to `handleErrorMessage`, and returns `Response.error(new VolleyError(description))`. The parsed entity is in hand at that moment, but only its description string survives. Volley then hands the error listener a bare `VolleyError`, and the only thing the listener can look at is `getMessage()`.

The cause is simply that the error type carries nothing beyond a message. A listener that wants different behaviour per server code, such as sending the user to log in again for one code and showing a hint for another, has nothing to branch on except the human-readable text. That text is a poor key: it is meant for display, and the server may reword it at any time.

I want the failure to carry the entity with it. I will add a small `VolleyError` subclass, nested in this class, that takes the `ResponseEntity` in its constructor, passes the description up as the message, and keeps the entity. Because it still extends `VolleyError` and its message is exactly the description, every existing error listener keeps working unchanged: `getMessage()` returns the same string, and `instanceof VolleyError` checks still pass. Listeners that care can check for the subclass and read the entity.

Another option would be to let `handleErrorMessage` take the whole entity, or to add a second listener interface for server-side failures. Changing `handleErrorMessage` would affect `BaseRequest`, and probably subclasses that override it, for something that matters only to the error listener. A new listener type would force every caller that builds a request to choose between two kinds of callback. Putting the information on the error object fits the way Volley already routes failures, and it touches nothing outside this file.

I also want error listeners to read the code without knowing its Java type. The existing check compares `getSuccess()` to the literal 1, so I only know that the value can be compared with an int literal. Rather than exposing a getter with a guessed return type, I will offer `hasSuccessCode(int code)`, which performs the same kind of comparison, plus a getter for the raw entity. A static helper, `getFailedEntity(VolleyError)`, returns the entity when the error is this subclass and null otherwise. That keeps call sites inside error listeners to one line.

Edge cases. A null description currently gives a `VolleyError` with a null message. The subclass calls `super(entity.getDescription())`, so a null description still gives a null message. The empty or literal-null body still produces a plain `VolleyError("服务端异常")` with no entity, and any exception inside the try still becomes a `ParseError`. For both of these, `getFailedEntity` returns null, and its comment names those cases. `handleErrorMessage(description)` is still called before the error is returned, in the same order. When T is not a `ResponseEntity`, nothing changes, because the `instanceof` guard is unchanged. The cast to `ResponseEntity<?>` happens only inside that guard, so it cannot fail. Subclasses that extend this class with `ResponseEntity<…>` as T inherit the method. If any of them overrides `parseNetworkResponse` itself, it will probably still build plain errors, and that has to be checked separately.

Two examples. An answer with success 0 and description "X" today yields `handleErrorMessage("X")` and an error listener called with a `VolleyError` whose message is "X". With the new code, `handleErrorMessage("X")` is still called, and the listener gets a `ResponseError` whose message is "X", where `hasSuccessCode(0)` is true and `getEntity()` returns the parsed answer. A body of "null" today yields a `VolleyError` with message "服务端异常". It still does, and `getFailedEntity` on that error returns null.

The comments have to follow. The class Javadoc says a failing answer goes to the error listener with its description as the message. That remains true, but the header comment and the Javadoc should now mention that the error is a `ResponseError` holding the entity. The inline example comment says success 0 with description X "fails with message X", and I will extend it to say the failure is a `ResponseError` carrying the parsed entity. The comments on `deliverResult` and on the null check stay accurate as they are.

A test should feed a body with success 0 and some description, then check three things: the returned `Response` is an error, its error is a `ResponseError` whose `getMessage()` equals the description, and whose `hasSuccessCode(0)` is true while `hasSuccessCode(1)` is false. It should also check that `getFailedEntity` returns that same entity. A second case should feed an empty or "null" body and confirm that the error is not a `ResponseError` and that `getFailedEntity` returns null. A third should feed malformed JSON and confirm that the error is still a `ParseError`.

@@ -2,6 +2,7 @@
  * Decides success or failure in parseNetworkResponse, which Volley runs on a worker thread; that
  * is why BaseRequest's showToast posts to the main looper. Successes then flow through
  * deliverResponse and deliverResult to the listener, and the tag is dropped from its group.
+ * Failures decided from the entity reach the error listener as a ResponseError that keeps it.
  */
 package com.cyraro.app.lib.http;
 
@@ -19,7 +20,8 @@
 
 /**
  * A v1 request whose answer is parsed with fastjson into T (a ResponseEntity); an answer whose
- * success is not 1 goes to the error listener with its description as the message.
+ * success is not 1 goes to the error listener as a ResponseError whose message is its description
+ * and which keeps the whole entity, so error listeners can look at its success code.
  */
 public class HMBaseRequest<T> extends BaseRequest<T> {
 
@@ -28,6 +30,28 @@
      * HMSilentRequest bridge the two.
      */
     public interface Listener<T> extends Response.Listener<ResponseEntity<T>> {
+    }
+
+    /**
+     * The error delivered when the server answers with a success other than 1. Its message is the
+     * entity's description, as before, and the entity itself stays available so an error listener
+     * can tell apart the codes the server uses.
+     */
+    public static class ResponseError extends VolleyError {
+        private final ResponseEntity<?> mEntity;
+
+        public ResponseError(ResponseEntity<?> entity) {
+            super(entity.getDescription());
+            mEntity = entity;
+        }
+
+        public ResponseEntity<?> getEntity() {
+            return mEntity;
+        }
+
+        public boolean hasSuccessCode(int code) {
+            return mEntity.getSuccess() == code;
+        }
     }
 
     private final TypeReference<T> mTypeReference;
@@ -54,11 +78,12 @@
             }
             // Only checked when T is a ResponseEntity; other T types succeed whenever they parse.
             // For example, success 0 with description X passes X to handleErrorMessage and fails
-            // with message X.
+            // with a ResponseError whose message is X and whose entity is the parsed answer.
             if (parsed instanceof ResponseEntity && ((ResponseEntity) parsed).getSuccess() != 1) {
-                String description = ((ResponseEntity) parsed).getDescription();
+                ResponseEntity<?> entity = (ResponseEntity<?>) parsed;
+                String description = entity.getDescription();
                 handleErrorMessage(description);
-                return Response.error(new VolleyError(description));
+                return Response.error(new ResponseError(entity));
             }
             return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
@@ -77,4 +102,15 @@
         // answer.
         com.cyraro.app.lib.util.VolleyUtil.removeTag(mTagGroup, getTag());
     }
+
+    /**
+     * Returns the entity behind an error from this request, or null when the error did not come
+     * from a success other than 1 (network failures, parse errors, empty or null bodies).
+     */
+    public static ResponseEntity<?> getFailedEntity(VolleyError error) {
+        if (error instanceof ResponseError) {
+            return ((ResponseError) error).getEntity();
+        }
+        return null;
+    }
 }
